The location and phone-state permission prompts can only be re-asked after a fixed two days. That number is written twice as an int product inside the two checks. There is no way to shorten or lengthen the wait without touching both methods. The current comment also warns that a count of 25 days or more would overflow.

Please make the waiting window a stored app setting, shared by both checks, that can be changed and reset to the default. With nothing stored, today's behaviour must stay the same. Longer windows must compute correctly.

Both canGetHomeLocation and canGetPhoneState follow the same shape. Each reads a formatted timestamp from its own key, HOME_LOCATION_PERMISSION_DATE or HOME_PHONE_STATE_DATE, and returns true when nothing is stored. Otherwise it parses the text with DateUtils.parseDateTime and compares the elapsed milliseconds with the literal expression 1000 * 60 * 60 * 24 * 2. The length of the window lives only in those two identical literals. Anyone who wants the prompt to come back after one day or a week has to change both places and keep them in step.

The existing comment already names the second weakness. The product is evaluated in int arithmetic. Two days, 172,800,000 ms, fits, but 25 days is 2,160,000,000 ms, which is past Integer.MAX_VALUE and would wrap to a negative number. Once that happens, every check would pass. So simply changing the 2 to a bigger number is a trap.

This class is the app-wide key/value settings store. It already keeps coordinates and dates as text under named keys, and the app already writes tunables here, for example the switch configuration. The natural home for the window length is therefore one more key in the same table. I will add a PERMISSION_WAIT_DAYS key and a getPermissionWaitDays reader that falls back to a DEFAULT_PERMISSION_WAIT_DAYS of 2 when the key is missing. I will also add a setPermissionWaitDays writer and a resetPermissionWaitDays that drops the stored count. Both checks read the same value, so there is one setting and not two that can drift apart.

I considered giving each check a days parameter instead. That pushes the choice onto every caller and leaves nothing persistent. A value that lives in the cache can be set once, probably from wherever remote configuration is applied, and takes effect everywhere the checks run. It also keeps both no-argument signatures exactly as they are, so existing call sites keep compiling and keep their meaning.

To remove the duplicated body, I will move the shared logic into a private isWaitOver(String dateKey). It does what each method does today: it returns true for a missing record and otherwise compares the elapsed time with the window. The only difference is the window, which becomes getPermissionWaitDays() * DAY_MILLIS, where DAY_MILLIS is 1000L * 60 * 60 * 24. Because that constant is a long, the multiplication is done in long and no day count a caller can pass overflows. The two public checks shrink to a single call each, with their own date key.

The reader follows the same pattern as getHomeSandLatitude. A null cache value means the default, and any other value goes through Integer.parseInt. The only writer is setPermissionWaitDays, which stores String.valueOf(days), so the text is always a whole number. A corrupt value would throw NumberFormatException, just as the coordinate getters do for non-numeric text. I prefer keeping that consistency over quietly swallowing bad data.

Negative counts make no sense as a waiting period, so setPermissionWaitDays throws IllegalArgumentException for them and stores nothing. Zero is allowed. It means a check passes as soon as the recorded time lies in the past, which is useful for testing or for disabling the throttle remotely. The comparison stays strictly greater-than, as it is today.

Resetting goes through setCache(PERMISSION_WAIT_DAYS, null). When a row exists, setCache deletes it. When no row exists, setCache saves a row with a null value. In both cases getCache then returns null, so getPermissionWaitDays returns the default either way. That quirk of setCache is documented in this file, and I rely on it, not on a separate delete path.

Here is an example. A location date was recorded 49 hours ago and nothing is stored under the new key. Today the elapsed 176,400,000 ms is greater than 172,800,000, so the check returns true. Under the new code the window is 2 * DAY_MILLIS, the same 172,800,000, so it still returns true. A record from 47 hours ago gives false both before and after. After setPermissionWaitDays(30), the same 49-hour record gives false, because the window is 2,592,000,000 ms computed in long. Under the old int expression with a 30, that window would have wrapped negative and the check would have answered true.

The phone-state check keeps its own date key. The start of each window still depends only on when setGetHomeLocation or setPhoneState last ran, and only the length is now shared. I will reword its comment to say that, because "the same two-day rule" would no longer be accurate once the count is configurable. I will also rewrite the canGetHomeLocation comment, since its overflow warning no longer applies. Finally, the class header says the can* checks use a two-day window. It must mention that two is the default and that the window can be changed.

Nothing else in the class needs to move. setGetHomeLocation and setPhoneState still write the current time with DateUtils.formatDateTime, which isWaitOver reads back with parseDateTime, so the format pairing is unchanged. The stored format of the existing date and coordinate keys is untouched, and the new key does not collide with any existing name.

A test should pin down several things. With no stored count, getPermissionWaitDays returns 2. A set followed by a get round-trips. A reset brings back 2, both when a row existed and when none did. setPermissionWaitDays(-1) throws and leaves the previous value in place. For the checks, seeding HOME_PHONE_STATE_DATE with a time three days back should give true under the default and false after setting five days. A window of 30 days with a date 29 days back should give false, which pins the long arithmetic. The location check should see the same window length as the phone-state check.

@@ -3,7 +3,8 @@
  * using the static strings as key names. Each typed helper below turns its value into text, writes
  * it with setCache and reads it back with getCache, mapping a missing row to a default.
  * Coordinates are kept as decimal text. The two date pairs store a formatted timestamp that the
- * can* checks compare with the current time over a two-day window.
+ * can* checks compare with the current time over a shared waiting window of whole days, two by
+ * default and adjustable through setPermissionWaitDays.
  */
 package com.jalvelix.baselib.database;
 
@@ -61,6 +62,16 @@
      * 首次显示权限说明
      */
     public static String SHOW_PERMISSION_INFO = "SHOW_PERMISSION_INFO";
+    /**
+     * Number of days canGetHomeLocation and canGetPhoneState wait after the last recorded date.
+     */
+    public static final String PERMISSION_WAIT_DAYS = "PERMISSION_WAIT_DAYS";
+    /**
+     * Waiting window used while no day count is stored under PERMISSION_WAIT_DAYS.
+     */
+    public static final int DEFAULT_PERMISSION_WAIT_DAYS = 2;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 
     @Column(name = "key")
@@ -134,6 +145,52 @@
                 '}';
     }
 
+    /**
+     * Returns the stored waiting window in days, or DEFAULT_PERMISSION_WAIT_DAYS when none is
+     * stored. The value is only written by setPermissionWaitDays, so it is whole-number text.
+     */
+    public static int getPermissionWaitDays() {
+        String days = getCache(PERMISSION_WAIT_DAYS);
+        if (days == null)
+            return DEFAULT_PERMISSION_WAIT_DAYS;
+        else
+            return Integer.parseInt(days);
+    }
+
+    /**
+     * Sets how many days canGetHomeLocation and canGetPhoneState wait after the last recorded
+     * date. 0 lets a check pass as soon as the recorded time lies in the past; a negative count is
+     * rejected and nothing is stored.
+     */
+    public static void setPermissionWaitDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        setCache(PERMISSION_WAIT_DAYS, String.valueOf(days));
+    }
+
+    /**
+     * Drops the stored day count so the checks fall back to DEFAULT_PERMISSION_WAIT_DAYS.
+     */
+    public static void resetPermissionWaitDays() {
+        setCache(PERMISSION_WAIT_DAYS, null);
+    }
+
+    /**
+     * True when no date is stored under the key, or when more than the waiting window has passed
+     * since it. The window is computed in long arithmetic, so large day counts do not overflow.
+     */
+    private static boolean isWaitOver(String dateKey) {
+        String cache = getCache(dateKey);
+        if (cache == null) {
+            return true;
+        } else {
+            Date now = new Date();
+            Date perDate = DateUtils.parseDateTime(cache);
+            return (now.getTime() - perDate.getTime()) > getPermissionWaitDays() * DAY_MILLIS;
+        }
+    }
+
 
     /**
      * A missing key gives 0, and a non-numeric stored text makes Double.parseDouble throw
@@ -171,18 +228,10 @@
      * 获取首界面定位，检查时间
      */
     public static boolean canGetHomeLocation() {
-        // Returns true if no date was ever recorded, or if more than 1000*60*60*24*2 = 172,800,000
-        // ms (two days) have passed since it was recorded. A record from 47 hours ago gives false
-        // and one from 49 hours ago gives true. The product is int arithmetic, so a day count of
-        // 25 or more would overflow.
-        String cache = getCache(HOME_LOCATION_PERMISSION_DATE);
-        if (cache == null) {
-            return true;
-        } else {
-            Date now = new Date();
-            Date perDate = DateUtils.parseDateTime(cache);
-            return (now.getTime() - perDate.getTime()) > (1000 * 60 * 60 * 24 * 2);
-        }
+        // Returns true if no date was ever recorded, or if more than getPermissionWaitDays() days
+        // (two by default, 172,800,000 ms) have passed since it was recorded. With the default, a
+        // record from 47 hours ago gives false and one from 49 hours ago gives true.
+        return isWaitOver(HOME_LOCATION_PERMISSION_DATE);
     }
 
     public static void setGetHomeLocation() {
@@ -196,16 +245,9 @@
      * 手机权限是否可获取
      */
     public static boolean canGetPhoneState() {
-        // Same two-day rule as canGetHomeLocation, but it reads its own HOME_PHONE_STATE_DATE
-        // record, so the two windows run independently.
-        String cache = getCache(HOME_PHONE_STATE_DATE);
-        if (cache == null) {
-            return true;
-        } else {
-            Date now = new Date();
-            Date perDate = DateUtils.parseDateTime(cache);
-            return (now.getTime() - perDate.getTime()) > (1000 * 60 * 60 * 24 * 2);
-        }
+        // Same waiting window length as canGetHomeLocation, but it reads its own
+        // HOME_PHONE_STATE_DATE record, so the two windows start independently.
+        return isWaitOver(HOME_PHONE_STATE_DATE);
     }
 
     public static void setPhoneState() {
